Smithing conflict selection cannot be switched off today. Whenever a server player uses a smithing table, the player's picked recipe replaces the vanilla one. Server operators need a way to turn this off for smithing alone, ideally without a restart, so the table behaves exactly as vanilla.

On the server, the wrapped `getRecipeFor` call first computes the vanilla winner. Whenever the level is a `ServerLevel` and the player a `ServerPlayer`, it always hands that winner to `ConflictService.select`, together with the player's choices from `PolyCraftNetworking.choicesFor`. It then syncs the resulting offer and returns the chosen recipe. Nothing lets an operator keep smithing vanilla. If a pack has a smithing conflict that should resolve the vanilla way, the only option is to remove the mod.

I want a simple off switch that needs no new dependency. A JVM system property read with `Boolean.getBoolean` uses only the standard library. I read it on every lookup rather than caching it in a static field, so something in the same process can flip it while the server runs. The call is cheap next to a recipe lookup. Because the switch can change at runtime, the client may still show a conflict list from before. So when the switch is on, the code still calls `PolyCraftNetworking.sync` with a null offer. The existing comment says sync turns that into the "none" payload, which drops the list. Then it returns the vanilla winner without calling `ConflictService.select`. The property name lives in a private static constant, and the check lives in a private static helper. Both carry the `polycraft$` prefix, which keeps them clear of the target class's members. Private statics are what a mixin allows.

The check sits after the `menu` cast, so the null sync has its key, and before the `select` call. Client-side calls and non-server players skip the server branch and take the existing final return, so they are unaffected. A test should pin down three things. With the property unset, the result matches today's. With it set, a saved choice is ignored and the vanilla recipe comes back. With it set, a null offer is synced.

For example, with `polycraft.disableSmithingConflicts` unset, `getBoolean` gives false. The player's saved pick among two matching upgrades is returned as now. With the property set to "true" (any case), the vanilla winner is returned and the client receives "none". With the value "1", `getBoolean` still gives false and nothing changes.

@@ -32,6 +32,15 @@
 
 @Mixin(SmithingMenu.class)
 public class PCSmithingMenuMixin {
+    // Setting this JVM system property to true turns conflict selection off for smithing, so the
+    // menu behaves exactly as vanilla. It is read on every lookup so it can be flipped while the
+    // server runs.
+    private static final String POLYCRAFT$DISABLE_PROPERTY = "polycraft.disableSmithingConflicts";
+
+    private static boolean polycraft$conflictsDisabled() {
+        return Boolean.getBoolean(POLYCRAFT$DISABLE_PROPERTY);
+    }
+
     @WrapOperation(
             method = {"createResult"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/crafting/RecipeManager;getRecipeFor(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/item/crafting/RecipeInput;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;")
@@ -48,6 +57,12 @@
             // AbstractContainerMenu. The menu is the key under which offers and session choices
             // are stored.
             AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+            if (polycraft$conflictsDisabled()) {
+                // With selection switched off the vanilla winner stands. A null offer still goes
+                // out so a list shown before the switch is dropped on the client.
+                PolyCraftNetworking.sync(serverPlayer, menu, null);
+                return vanillaWinner;
+            }
             Optional<ConflictService.Selection<SmithingRecipe>> selection = ConflictService.select(
                     serverLevel,
                     type,
